A marine forecast point can describe only one set of waves: a bearing, a height and a period. Forecasts often give swell separately, because long swell from a distant storm can run across the local waves. Today there is nowhere to put those values, so they are lost. Let a point optionally carry swell bearing, height and period, and let callers ask whether it has any swell at all. Swell should count when points are compared and hashed, and should appear at the end of the text form. Code that creates points without swell must keep compiling.

The model has one group of sea values: `waveBearing`, `waveHeight` and `wavePeriod`. That is enough when a forecast describes the sea as a single wave train, but swell and local waves often differ in direction and period. With one group, whoever fills the model has to choose one of the two or drop the other. A boat operator cares about the difference, since a low, long swell from abeam feels nothing like short wind waves from ahead.

I am adding `swellBearing`, `swellHeight` and `swellPeriod`, with the same types as their wave counterparts: `Degrees?`, `Distance?` and `Seconds?`. Reusing those types means that swell needs no new units and no new imports. The alternative is a small nested class that holds bearing, height and period and is used for both waves and swell. That would be tidier in isolation, but it would either change the existing wave properties, which other code may read, or leave waves flat and swell nested. Three flat properties match how the class already treats wind, current and waves.

The new parameters go last in the constructor and default to null. The existing test for the forecast adapter builds a point with eleven positional arguments, so both the position and the defaults matter: those eleven arguments keep their meaning, and the swell values become null. Putting swell next to an earlier group would shift positional arguments, and because several neighbouring parameters share nullable types, a call full of nulls could compile with values in the wrong place.

Each swell value can be missing on its own, just as each wave value can. A caller that wants to decide whether to show a swell section would otherwise have to check three properties, and could easily check only the height. I therefore add a computed `hasSwell`, which is true when at least one of the three is non-null. A point with only `swellPeriod` set gives true, and a point with none set gives false. It only tests for presence, so a swell height of zero still counts as swell data. It is derived from the three properties, so it has no place in `equals` or `hashCode`.

Equality has to include the new values. `MarineForecast` in the forecast adapter is a data class that wraps this model, so its equality depends on the model's `equals`. If `equals` ignored swell, two items that differ only in swell would compare as equal, and a list that relies on that comparison would probably keep showing the old values. Each of the three gets a comparison in `equals` and a matching step in `hashCode`, in the same order.

Take a point built with the present eleven arguments, whose hash under the present lines is h. Under the new lines the three null swell values each multiply by 31 and add 0, so the result is 29791 times h in `Int` arithmetic. The number changes, but equal points still get equal hashes. A hash code like this should not be stored between runs, so I accept the change. If two such points differ only in that one has a `swellHeight`, `equals` returns false for them.

The text form changes visibly too. For a point whose `wavePeriod` is null, the string now ends with `wavePeriod=null)`. It will end with `wavePeriod=null, swellBearing=null, swellHeight=null, swellPeriod=null)`. All earlier entries keep their names and order. The line is already very long, so I break it into concatenated pieces by group while extending it. The header comment says that `equals` and `hashCode` use eleven fields, so it must say fourteen and mention swell.

A test should pin down that an eleven-argument point has null swell values and a false `hasSwell`, and that setting any single swell value makes it true. It should also check that a difference in each swell value alone breaks equality, and that two points with equal swell are equal and share a hash. Filling the values from forecast data and showing them on screen is separate work, probably in the weather mapper and the view model. Until then, points created there simply report no swell.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one marine forecast point at a given time: visibility, wind and gusts,
- * current, and wave bearing, height and period, all optional except the time. equals and hashCode
- * use the same eleven fields in the same order, which keeps equal points on equal hashes, and
- * toString lists every field.
+ * current, wave bearing, height and period, and swell bearing, height and period, all optional
+ * except the time. The swell values default to null, for forecasts that do not report swell apart
+ * from the waves. equals and hashCode use the same fourteen fields in the same order, which keeps
+ * equal points on equal hashes, and toString lists every field.
  */
 package devices.weather
 
@@ -22,7 +23,18 @@
         public val currentSpeed: Speed?,
         public val waveBearing: Degrees?,
         public val waveHeight: Distance?,
-        public val wavePeriod: Seconds?) {
+        public val wavePeriod: Seconds?,
+        // Swell comes last and defaults to null, so callers without swell data can leave it out.
+        public val swellBearing: Degrees? = null,
+        public val swellHeight: Distance? = null,
+        public val swellPeriod: Seconds? = null) {
+
+    /**
+     * True when at least one swell value is present. Each of them can be missing on its own, so
+     * callers still have to handle null for the single values.
+     */
+    public val hasSwell: Boolean
+        get() = swellBearing != null || swellHeight != null || swellPeriod != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +53,9 @@
         if (waveBearing != other.waveBearing) return false
         if (waveHeight != other.waveHeight) return false
         if (wavePeriod != other.wavePeriod) return false
+        if (swellBearing != other.swellBearing) return false
+        if (swellHeight != other.swellHeight) return false
+        if (swellPeriod != other.swellPeriod) return false
 
         return true
     }
@@ -59,11 +74,18 @@
         result = 31 * result + (waveBearing?.hashCode() ?: 0)
         result = 31 * result + (waveHeight?.hashCode() ?: 0)
         result = 31 * result + (wavePeriod?.hashCode() ?: 0)
+        result = 31 * result + (swellBearing?.hashCode() ?: 0)
+        result = 31 * result + (swellHeight?.hashCode() ?: 0)
+        result = 31 * result + (swellPeriod?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Every field is printed through string templates, so null fields appear as the text null.
-        return "MarineForecastModel(time=$time, timeZone=$timeZone, visibility=$visibility, windSpeed=$windSpeed, gustSpeed=$gustSpeed, windDirection=$windDirection, currentBearing=$currentBearing, currentSpeed=$currentSpeed, waveBearing=$waveBearing, waveHeight=$waveHeight, wavePeriod=$wavePeriod)"
+        return "MarineForecastModel(time=$time, timeZone=$timeZone, visibility=$visibility, " +
+                "windSpeed=$windSpeed, gustSpeed=$gustSpeed, windDirection=$windDirection, " +
+                "currentBearing=$currentBearing, currentSpeed=$currentSpeed, " +
+                "waveBearing=$waveBearing, waveHeight=$waveHeight, wavePeriod=$wavePeriod, " +
+                "swellBearing=$swellBearing, swellHeight=$swellHeight, swellPeriod=$swellPeriod)"
     }
 }
